The operator dialog always offers both block and delete for the target user, even where one of them makes no sense for that user. Callers should be able to hide either action before showing the dialog, while the default keeps both visible.

The dialog inflates its binding in onCreateView, and onViewCreated wires three buttons: black calls blackFriend, del calls delFriend and opens the delete confirmation, and close just dismisses. All three are always visible. The only things a caller can configure are the activity, the user id and the delete listener. So a screen that wants only one of the two actions has no way to say so. It would have to remove views from the binding from outside, which it cannot reach.

I want two simple setters, setShowBlock and setShowDelete, each backed by a boolean field that defaults to true. In onViewCreated, before the click listeners are attached, black and del get View.VISIBLE or View.GONE from those flags. View is already imported, so nothing new is needed. GONE is the right state rather than INVISIBLE, because a bottom sheet should collapse around the remaining actions and not leave a blank row. I keep the listeners attached even on hidden buttons, since a GONE view receives no clicks and the wiring stays in one shape. Close stays always visible, because the user must always be able to leave.

I considered one setter taking a mode value, but two independent booleans match the two independent buttons and read more plainly at the call site. The defaults are true, so MessageActivity, which builds the dialog with new OperatorBottomDialog() and sets its listener, sees exactly today's dialog. The flags are read only when the view is created, so they must be set before show. I say so in the field comment rather than re-applying visibility from the setters, because mViewHolder does not exist until onCreateView.

For example, today a caller that shows the dialog gets black, del and close all visible. With setShowDelete(false) called first, del is GONE and only black and close remain. Calling nothing still shows all three. A test should pin both: that the default keeps both actions visible once the view exists, and that hiding one leaves the other and close visible.

@@ -38,6 +38,12 @@
      */
     private BaseDialog mDeleteDialog;
     private OnDeleteListener mListener;
+    /**
+     * Both actions are shown unless the caller hides one; read when the view is created, so set
+     * them before showing the dialog.
+     */
+    private boolean mShowBlock = true;
+    private boolean mShowDelete = true;
 
     public void setContext(Activity activity) {
         mActivity = activity;
@@ -45,6 +51,14 @@
 
     public void setUserId(String userId) {
         targetUserId = userId;
+    }
+
+    public void setShowBlock(boolean show) {
+        mShowBlock = show;
+    }
+
+    public void setShowDelete(boolean show) {
+        mShowDelete = show;
     }
 
     @Override
@@ -65,6 +79,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Close stays visible so the dialog can always be left.
+        mViewHolder.black.setVisibility(mShowBlock ? View.VISIBLE : View.GONE);
+        mViewHolder.del.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
 
         // Each action dismisses this dialog right after handing the id over; any network result
         // arrives later inside the view model.
